Every redraw of these onboarding text lines builds a fresh padding modifier, and the subtitle also builds a new full-width modifier chain and a new text alignment. None of them depends on the composer or the flags. Redraws should reuse them and stop allocating.

Every redraw goes through invoke. In each branch that does not skip, a Modifier is built from ModifierCompanion.INSTANCE. Kinds 0 and 1 build it with b_2.d(..., 16, 8). The default kind wraps c.b(..., 1.0f) in b_2.e(..., 0.0f, 12, 1) and also creates new TextAlignment(3) for the Text call. Every argument to these builders is a literal, ModifierCompanion.INSTANCE, or the result of another of these builders. So each redraw allocates the same objects again and throws them away, and the subtitle allocates a chain of two modifiers plus an alignment. Nothing in them depends on composerArg or changedArg.

I plan to build each of these values once, in private static final fields next to the three shared instances, and pass those fields in place of the inline construction. Kinds 0 and 1 can share one padded modifier because their construction is identical. I could instead remember the values per composition through the composer. That adds slot-table work and group bookkeeping to the very path I want to make cheaper, and it gains nothing here because the values never change. Modifiers and the alignment are probably immutable value objects, so sharing one instance across all compositions should be safe. Their equality stays the same, so Text sees the same arguments it sees today.

Static initialisation runs in textual order. The constructor only stores kind, so creating the instances before the new fields does no harm. The skip condition, the string resources, the colours and the mask arguments 432, 0, 65528 and 65016 all stay as they are, and so do the comments on the default branch, which stay accurate. A test should check that repeated invocations with redraw flags pass the identical modifier instance each time and still render the same text.

Take flags of 3 for kind 0. The flags masked with 11 give 3, so the line redraws. Today that redraw allocates a new padding modifier; afterwards it passes the shared one. For the default kind, flags of 3 today allocate a fill modifier, a padding wrapper and a TextAlignment; afterwards they allocate none of the three. With flags of 2 while the composer allows skipping, both versions call skipToGroupEnd and allocate nothing.

@@ -37,6 +37,13 @@
     public static final OnboardingTitleContent firstTextContent = new OnboardingTitleContent(0);
     public static final OnboardingTitleContent secondTextContent = new OnboardingTitleContent(1);
     public static final OnboardingTitleContent spacedTextContent = new OnboardingTitleContent(2);
+    /**
+     * Modifiers and alignment depend on neither the composer nor the flags, so each is built once
+     * here instead of on every redraw. Kinds 0 and 1 share the same padded modifier.
+     */
+    private static final Modifier paddedModifier = androidx.compose.foundation.layout.b_2.d(ModifierCompanion.INSTANCE, 16, 8);
+    private static final Modifier fullWidthSpacedModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c.b(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 12, 1);
+    private static final TextAlignment subtitleAlignment = new TextAlignment(3);
     public final int kind;
 
     public OnboardingTitleContent(int kind) {
@@ -53,8 +60,7 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier modifier = androidx.compose.foundation.layout.b_2.d(ModifierCompanion.INSTANCE, 16, 8);
-                    TextKt.Text(KeyboardKt.stringResource(Strings.FIRST_TEXT, composer), modifier, Colors.Content, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(ThemeLocals.LocalAppTheme)).textStyle, composer, 432, 0, 65528);
+                    TextKt.Text(KeyboardKt.stringResource(Strings.FIRST_TEXT, composer), paddedModifier, Colors.Content, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(ThemeLocals.LocalAppTheme)).textStyle, composer, 432, 0, 65528);
                 }
                 return Unit.INSTANCE;
             }
@@ -63,8 +69,7 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier modifier = androidx.compose.foundation.layout.b_2.d(ModifierCompanion.INSTANCE, 16, 8);
-                    TextKt.Text(KeyboardKt.stringResource(Strings.SECOND_TEXT, composer), modifier, Colors.Content, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(ThemeLocals.LocalAppTheme)).textStyle, composer, 432, 0, 65528);
+                    TextKt.Text(KeyboardKt.stringResource(Strings.SECOND_TEXT, composer), paddedModifier, Colors.Content, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(ThemeLocals.LocalAppTheme)).textStyle, composer, 432, 0, 65528);
                 }
                 return Unit.INSTANCE;
             }
@@ -75,11 +80,11 @@
                 } else {
                     // This branch fills the full width (fraction 1.0) before adding 12 units of
                     // padding. Kinds 0 and 1 use fixed padding without a width fill.
-                    Modifier modifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c.b(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 12, 1);
+                    Modifier modifier = fullWidthSpacedModifier;
                     // Only this branch passes a TextAlignment, where the other branches pass null.
                     // Its final mask argument differs from theirs to account for that one
                     // non-default argument.
-                    TextKt.Text(KeyboardKt.stringResource(Strings.SUBTITLE, composer), modifier, Colors.Content, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(ThemeLocals.LocalAppTheme)).textStyle, composer, 432, 0, 65016);
+                    TextKt.Text(KeyboardKt.stringResource(Strings.SUBTITLE, composer), modifier, Colors.Content, 0L, null, null, null, 0L, null, subtitleAlignment, 0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(ThemeLocals.LocalAppTheme)).textStyle, composer, 432, 0, 65016);
                 }
                 return Unit.INSTANCE;
             }
